The payment confirmation arguments can be read from a navigation Bundle but cannot be written into one. Every screen that opens the confirmation screen has to build the Bundle by hand, repeating the "paymentData" key and choosing between the Parcelable and Serializable put calls itself. A mistyped key or a wrong put call only surfaces later, when the confirmation screen fails on its missing argument. The arguments object should be able to produce the Bundle that its own reader accepts, so callers can build it from a payment item and pass it straight to navigation. Reading must behave exactly as it does today.

Today the class supports only one direction. fromBundle sets the class loader, checks that the key "paymentData" is present, checks that PaymentOverviewItem is Parcelable or Serializable, reads the value with bundle.get and casts it, and throws for a null value. Nothing in the class goes the other way. The confirmation fragment reads its item through fromBundle(requireArguments()).paymentData. Whoever navigates to that fragment therefore has to know the key and the storage type on their own. The knowledge of how the argument is stored sits in fromBundle, while the code that writes it lives somewhere else and can drift.

The fix is to give the class a toBundle method that mirrors fromBundle. It starts from the item already held in paymentData and puts it under the same key that fromBundle reads. A caller then writes new PaymentConfirmationArgs(item).toBundle() and hands that to navigation, and the fragment keeps reading it as it does now. That round trip is the whole point: the writer and the reader live in one class and use one key.

To keep the two directions from drifting, I move the key into a private constant, ARG_PAYMENT_DATA, and use it in containsKey, in bundle.get and in the new put calls. I leave the literal inside the two IllegalArgumentException messages alone. Those texts must stay exactly as they are, and the key name shown in them is part of what a developer sees when something goes wrong. The constant is private, so no other file comes to depend on a new name.

The Parcelable-or-Serializable check now matters in both directions. Copying the condition and the UnsupportedOperationException text into toBundle would be the obvious route, but then the two copies could drift. Instead I pull it into a private helper, requireStorableType, which throws the same exception with the same message. In fromBundle I call it at the point where the nested if used to sit, after the containsKey check. The order of failures stays the same: a missing key still gives the "Required argument" message first, the type problem comes next, and the null value comes last. The comment explaining that the check is made on the declared class and not on the stored value stays beside the call, where it is still true. Flattening the nesting does not change what any input produces. A non-storable class throws before the read, and a storable one falls through to the same read and null check as before.

In toBundle I call the helper first. Then, if PaymentOverviewItem is Parcelable, I use putParcelable, and otherwise putSerializable. After the helper has passed, only the Serializable case is left for the else branch. Preferring Parcelable when a class happens to be both matches the order the existing condition already tests. The cast goes through a local Object, so it compiles whatever PaymentOverviewItem declares. PaymentOverviewItem is probably Parcelable, but I do not want the code to rely on that at compile time any more than fromBundle does. A null paymentData cannot reach toBundle, because the constructor already rejects it through Intrinsics.checkNotNullParameter.

For an example, take an item X. Today there is no way to turn new PaymentConfirmationArgs(X) into a Bundle from this class. A caller that writes the key by hand as "paymentdata" gets a Bundle that fromBundle rejects with IllegalArgumentException("Required argument \"paymentData\" is missing and does not have an android:defaultValue"). After the change, toBundle returns a Bundle whose only key is "paymentData", holding X. fromBundle of that Bundle returns args whose paymentData is X, and those args are equal to the original instance because equals compares the items. An empty Bundle passed to fromBundle still throws the same missing-argument message as before.

The class header comment says the class rebuilds the item from a navigation Bundle. I extend it to say that the class also writes the item into one, so it matches the new behaviour. The fromBundle doc comment about three failures is still accurate and needs no change.

A test should cover the round trip for a sample item, so that fromBundle(args.toBundle()) equals args. It should also push the Bundle through a Parcel and read it back, which proves the class loader handling still finds the item class after real marshalling. It should check that the Bundle holds exactly the "paymentData" key, and that fromBundle on an empty Bundle and on a Bundle holding a null under the key still throws the two IllegalArgumentException messages unchanged. The existing fragment caller needs no change. Navigation call sites can switch to toBundle whenever convenient.

@@ -1,7 +1,7 @@
 /*
- * Holds the payment overview item required by the payment confirmation screen and rebuilds it from
- * a navigation Bundle. Equality and hashing follow the item alone, so two instances holding equal
- * items are interchangeable in sets and maps.
+ * Holds the payment overview item required by the payment confirmation screen, rebuilds it from
+ * a navigation Bundle and writes it back into one under the same key. Equality and hashing follow
+ * the item alone, so two instances holding equal items are interchangeable in sets and maps.
  */
 package app.ui.payment;
 
@@ -17,6 +17,9 @@
 import app.helpers.StringHelper;
 
 public final class PaymentConfirmationArgs {
+    // The single key under which the item is written by toBundle and read by fromBundle.
+    private static final String ARG_PAYMENT_DATA = "paymentData";
+
     public final PaymentOverviewItem paymentData;
 
     public PaymentConfirmationArgs(PaymentOverviewItem paymentOverviewItem) {
@@ -32,19 +35,41 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set so the Bundle can unmarshal the app's own item class.
         bundle.setClassLoader(PaymentConfirmationArgs.class.getClassLoader());
-        if (bundle.containsKey("paymentData")) {
+        if (bundle.containsKey(ARG_PAYMENT_DATA)) {
             // The check is made on the declared class, not on the stored value; a value of another
             // type fails at the cast below with ClassCastException.
-            if (Parcelable.class.isAssignableFrom(PaymentOverviewItem.class) || Serializable.class.isAssignableFrom(PaymentOverviewItem.class)) {
-                PaymentOverviewItem paymentOverviewItem = (PaymentOverviewItem) bundle.get("paymentData");
-                if (paymentOverviewItem != null) {
-                    return new PaymentConfirmationArgs(paymentOverviewItem);
-                }
-                throw new IllegalArgumentException("Argument \"paymentData\" is marked as non-null but was passed a null value.");
+            requireStorableType();
+            PaymentOverviewItem paymentOverviewItem = (PaymentOverviewItem) bundle.get(ARG_PAYMENT_DATA);
+            if (paymentOverviewItem != null) {
+                return new PaymentConfirmationArgs(paymentOverviewItem);
             }
-            throw new UnsupportedOperationException(PaymentOverviewItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            throw new IllegalArgumentException("Argument \"paymentData\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"paymentData\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the item under the key that fromBundle reads, as a Parcelable when the item class is
+     * Parcelable and as a Serializable otherwise, so the result can be passed to navigation as is.
+     */
+    public final Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        Object value = this.paymentData;
+        if (Parcelable.class.isAssignableFrom(PaymentOverviewItem.class)) {
+            bundle.putParcelable(ARG_PAYMENT_DATA, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_PAYMENT_DATA, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Shared by both directions so reading and writing accept and reject the same item class.
+    private static void requireStorableType() {
+        if (Parcelable.class.isAssignableFrom(PaymentOverviewItem.class) || Serializable.class.isAssignableFrom(PaymentOverviewItem.class)) {
+            return;
+        }
+        throw new UnsupportedOperationException(PaymentOverviewItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
 
     @Override
